The item-menu tests mostly check that files exist or are gone after an operation. They rarely check what is inside them. A rename, cut or refused operation that left a file empty or swapped its content would still pass. Some cases are not covered at all: cutting a whole folder, a cut paste that fails because the name is taken and must not delete its source, and cancelling the delete of a folder. The tests should cover these cases and compare file contents, so that data loss during these operations is caught.

The tests drive the main screen's item menu through a small `menu(name, index)` helper. Index 0 is rename, 1 is cut, 2 is copy, 3 is paste and 4 is delete. After each step the tests look at the card. Most of those looks are existence checks: `new File(card, ...).exists()`, `length() == 0`, or `items().contains(...)`. Only the copy test compares bytes. It calls `Files.readAllBytes(...)` against `audio(1)` and `audio(2)`.

That leaves real gaps. The rename test only checks that `b.mp3` exists after `a.mp3` is renamed, so a rename that created an empty file under the new name would pass. The same goes for the refused renames. The test checks that `b.mp3` still exists, not that it still holds `audio(1)`. The cut test checks that `a.mp3` appears in the target listing and is gone from the source, but never reads it. A cut is a copy followed by a delete, so it has the most to lose if the copy step is wrong.

Some cases are missing entirely. Cutting a folder is never tried, only a single file. Copy and delete each run a folder through the recursive path, but only separately, so the combination of recursive copy and recursive delete is untested. A failed cut paste is never tried either. The copy test shows that a second paste into the same place fails with "Gagal: Nama sudah ada". Its comment says this happens because it reaches checkFree, which suggests the check runs before anything is written. For a cut, the important property is that the source survives when that check fails, and nothing pins it down. The delete test cancels on a file, but a folder's confirm dialog is only ever accepted.

I keep to the helpers and names the file already uses. I add one small reader that returns the bytes of a path relative to `card`. The copy test already spells out `Files.readAllBytes(new File(card, ...).toPath())` twice, and the new checks would repeat it many more times. I make the reader an instance method instead of static. The tests use `card` only from instance methods, and an instance method works whether the field is static or not. The existing `Files` and `File` imports cover it. `assertArrayEquals` is already imported.

In the rename test I add two checks after the two successful renames. The old `dir` folder must be gone. `dir2/x.txt` must exist, as it already has to. `b.mp3` must hold `audio(1)`. At the end, after the empty name and the taken name are both refused, `b.mp3` must still hold `audio(1)`. Take the case `rename("b.mp3", "taken.mp3")`. Today the test only demands an `Alert`, that `b.mp3` exists and that `taken.mp3` is zero bytes long. With the new lines, a refused rename that truncated `b.mp3` fails the test.

In the copy test I switch the two byte comparisons to the reader and add a check on the source. After the copy, `src/a.mp3` must still equal `audio(1)`, not just `src/dir/deep/x.mp3` existing. The comment "A copy leaves the source in place" stays true and now covers content as well.

In the cut test I compare `to/a.mp3` with `audio(1)` right after the listing check. The existing assertions stay. The source is still required to be gone, and the second paste still has to produce an alert starting with "Gagal: Tidak ada".

I add a test for cutting a folder, under `c/ops5` so it does not share folders with the other tests. It builds `src/dir/a.mp3` with `audio(1)` and `src/dir/deep/x.mp3` with `audio(2)`, plus `dst/keep.txt`. It cuts `dir/` with index 1, goes to `dst`, and pastes with `../` selected, as the other tests do. Then it checks:
- the two pasted files hold `audio(1)` and `audio(2)`;
- the `src/dir` folder no longer exists;
- `keep.txt` is untouched;
- the listing of `dst` contains both `dir/` and `keep.txt`;
- `src` lists only `[../]` again, in the same form the delete test expects for an empty folder.

I add a second test under `c/ops6` for a cut pasted onto a taken name. It has `a.mp3` with `audio(1)` in the folder and `to/a.mp3` with `audio(2)`. It cuts `a.mp3`, goes to `to`, and pastes. The copy test already shows that this message is "Gagal: Nama sudah ada", so I assert that exact text. Both files must then keep their own bytes, and the source listing must still contain `a.mp3`. I deliberately do not assert what happens to the clipboard after a failed cut. Nothing in these tests says whether it is kept or cleared, and guessing would make the test brittle.

I considered also copying a file into its own folder to hit the taken-name check. The code might treat "same folder" as its own case with a different message, and nothing here shows which. The cut into a different folder reaches the same check along the path the existing copy test already proves.

In the delete test I cancel the folder's confirmation before accepting it, then check that `dir/sub/x.mp3` still exists. After that come the existing okCommand calls and the final `[../]` listing, so the end state is unchanged. Calling `menu` again after a dialog or an alert is already done in this file: the rename test renames again after an alert, and the delete test opens the menu again after the `../` alert. The new sequences rely on nothing new there.

Last, the class header says the tests check "the files on the card and the alert or screen shown afterwards". I extend it to mention that file contents are checked as well, so the comment describes what the tests now do. No existing assertion is dropped or loosened. Every old check is either kept as is or restated through the reader with the same expected bytes.

@@ -1,6 +1,6 @@
 /*
- * Runs the item menu on the main screen (rename, copy, cut, paste, delete) and checks both the
- * files on the card and the alert or screen shown afterwards.
+ * Runs the item menu on the main screen (rename, copy, cut, paste, delete) and checks the files
+ * on the card, what they hold, and the alert or screen shown afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +39,11 @@
 		return ((Alert) current()).getString();
 	}
 
+	// The bytes of a file on the card, by its path from the card's root
+	private byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(card, path).toPath());
+	}
+
 	@Test
 	public void renamesFilesAndFoldersAndRefusesEmptyOrTakenNames() throws Exception {
 		file("c/ops1/a.mp3", audio(1));
@@ -51,12 +56,16 @@
 		assertSame(screen, rename("a.mp3", "b.mp3"));
 		assertSame(screen, rename("dir/", "dir2"));
 		assertTrue(new File(card, "c/ops1/dir2/x.txt").exists());
+		assertFalse(new File(card, "c/ops1/dir").exists());
 		assertTrue(items().contains("b.mp3") && !items().contains("a.mp3"));
+		// A rename keeps the file's content under the new name.
+		assertArrayEquals(audio(1), read("c/ops1/b.mp3"));
 		// Empty and taken names each end in an alert.
 		assertTrue(rename("b.mp3", "") instanceof Alert);
 		assertTrue(rename("b.mp3", "taken.mp3") instanceof Alert);
 		// The refused rename leaves both files as they were; taken.mp3 is still empty.
 		assertTrue(new File(card, "c/ops1/b.mp3").exists() && new File(card, "c/ops1/taken.mp3").length() == 0);
+		assertArrayEquals(audio(1), read("c/ops1/b.mp3"));
 	}
 
 	@Test
@@ -73,10 +82,11 @@
 		menu("dir/", 2);
 		go("/c/ops2/dst/");
 		menu("../", 3);
-		assertArrayEquals(audio(1), Files.readAllBytes(new File(card, "c/ops2/dst/a.mp3").toPath()));
-		assertArrayEquals(audio(2), Files.readAllBytes(new File(card, "c/ops2/dst/dir/deep/x.mp3").toPath()));
+		assertArrayEquals(audio(1), read("c/ops2/dst/a.mp3"));
+		assertArrayEquals(audio(2), read("c/ops2/dst/dir/deep/x.mp3"));
 		// A copy leaves the source in place.
 		assertTrue(new File(card, "c/ops2/src/dir/deep/x.mp3").exists());
+		assertArrayEquals(audio(1), read("c/ops2/src/a.mp3"));
 		menu("../", 3);
 		// The clipboard is still set after a copy, so a second paste reaches checkFree and fails.
 		assertEquals("Gagal: Nama sudah ada", alert());
@@ -91,11 +101,47 @@
 		go("/c/ops3/to/");
 		menu("../", 3);
 		assertTrue(items().contains("a.mp3"));
+		assertArrayEquals(audio(1), read("c/ops3/to/a.mp3"));
 		// A cut deletes the source once the copy is done.
 		assertFalse(new File(card, "c/ops3/a.mp3").exists());
 		menu("../", 3);
 		// The cut cleared the clipboard, so a second paste finds nothing.
 		assertTrue(alert().startsWith("Gagal: Tidak ada"));
+	}
+
+	@Test
+	public void cutsAndPastesAFolderWithItsFilesAndRemovesTheSource() throws Exception {
+		file("c/ops5/src/dir/a.mp3", audio(1));
+		file("c/ops5/src/dir/deep/x.mp3", audio(2));
+		file("c/ops5/dst/keep.txt");
+		go("/c/ops5/src/");
+		menu("dir/", 1);
+		go("/c/ops5/dst/");
+		menu("../", 3);
+		assertArrayEquals(audio(1), read("c/ops5/dst/dir/a.mp3"));
+		assertArrayEquals(audio(2), read("c/ops5/dst/dir/deep/x.mp3"));
+		// The cut folder goes away with everything in it; the destination keeps its own files.
+		assertFalse(new File(card, "c/ops5/src/dir").exists());
+		assertTrue(new File(card, "c/ops5/dst/keep.txt").exists());
+		assertTrue(items().contains("dir/") && items().contains("keep.txt"));
+		go("/c/ops5/src/");
+		assertEquals("[../]", items().toString());
+	}
+
+	@Test
+	public void refusesToPasteACutOverATakenNameAndKeepsBothFiles() throws Exception {
+		file("c/ops6/a.mp3", audio(1));
+		file("c/ops6/to/a.mp3", audio(2));
+		go("/c/ops6/");
+		menu("a.mp3", 1);
+		go("/c/ops6/to/");
+		menu("../", 3);
+		assertEquals("Gagal: Nama sudah ada", alert());
+		// A cut that cannot be pasted must not delete or overwrite anything.
+		assertArrayEquals(audio(1), read("c/ops6/a.mp3"));
+		assertArrayEquals(audio(2), read("c/ops6/to/a.mp3"));
+		go("/c/ops6/");
+		assertTrue(items().contains("a.mp3"));
 	}
 
 	@Test
@@ -107,6 +153,9 @@
 		assertTrue(menu("../", 4) instanceof Alert);
 		command(menu("a.mp3", 4), "cancelCommand");
 		assertTrue(new File(card, "c/ops4/a.mp3").exists());
+		// Cancelling a folder's delete keeps the files inside it too.
+		command(menu("dir/", 4), "cancelCommand");
+		assertTrue(new File(card, "c/ops4/dir/sub/x.mp3").exists());
 		command(menu("a.mp3", 4), "okCommand");
 		command(menu("dir/", 4), "okCommand");
 		assertFalse(new File(card, "c/ops4/a.mp3").exists() || new File(card, "c/ops4/dir").exists());
